The flash card can change under the learner. Each time the card's view is rebuilt it draws a fresh random card, for example after a screen rotation. The picture the learner was studying disappears. If the answer had already been revealed, it is hidden again on a different card.

A card should stay the same for as long as its fragment is on screen, including across a rotation. Its answer name should also keep its state: hidden if it was hidden, shown if the host had revealed it. A brand new card should still be drawn at random as today.

Right now onCreateView always calls loadFlashCardsRandomResources and then hideL1FlashCardComponentName. The loader builds a new Random, takes nextInt(50) + 1 and uses that number to choose a drawable and answer string in one big switch. The number is a local variable called randomCase. Once the method returns, nothing remembers it. The comment above the call even says so: each new view draws a new card, so a rebuilt view does not keep its earlier one.

That is the cause of the problem. After a rotation, the framework rebuilds the activity and recreates this fragment with its no-argument constructor. The fragment only has what the saved-state Bundle gives back, and this class never writes anything into that Bundle. The rebuilt view therefore rolls the dice again.

Suppose nextInt returns 4. The first view shows case 5, the connected_wires drawable with the connected_wires answer, and the name is invisible. If the device rotates, the next draw could be 28. That is case 29, motor_symbol with electric_motor, and the name is hidden again. If the host had already called showL1FlashCardComponentName, the learner loses the revealed answer too.

I want two pieces of state to outlive the view. One is the drawn card number. The other is whether its name has been revealed. I will keep them as instance fields. One is an int that is 0 while no card has been drawn, since the cases run from 1 to 50. The other is a boolean that hideL1FlashCardComponentName sets to false and showL1FlashCardComponentName sets to true. Because the host reveals the answer through that public method, the flag follows the host's reveal without the host changing. I will add onSaveInstanceState to write both values into the Bundle under two private keys. onCreate will read them back with getInt and getBoolean, using 0 and false as defaults.

I am reading the state in onCreate rather than onCreateView. It means one rule in onCreateView covers both ways a view gets rebuilt. After a rotation the fields come back from the Bundle. When the view is torn down and rebuilt on the same instance, such as a return from the back stack, the fields simply keep their values. Then onCreateView only asks whether currentCardCase is still 0. If it is, it draws as before. If not, it shows that saved card again. After that it either shows or hides the name depending on the flag.

To show a saved card without drawing a new one, the switch has to be callable with a given number. I will split loadFlashCardsRandomResources at the point where the number is drawn. The public method keeps its name and signature. It still creates the Random, draws nextInt(50) + 1, records the number in currentCardCase and then hands it to a new private method. That private method holds the existing switch unchanged, now keyed on its parameter. All fifty cases, their pairings and their comments stay as they are.

I considered the other route the code suggests: seed the Random with a stored seed and re-run the same draw. That ties the result to how Random behaves across runs and still needs something stored, so storing the card number directly is simpler and clearer. I also considered storing the drawable and string resource ids. Those ids are generated numbers that can change between builds, and a saved Bundle can outlive an app update while the process is killed in the background. The card number is defined by this class's own switch, so it is the safer thing to save.

Order still matters in onCreateView. Both findViewById lookups must come before either the draw or the applying of a saved card, because both write into those views. The name must be set before its visibility is chosen, so a later reveal shows the matching answer at once. The new code keeps both orders. The comment above the call is no longer true and gets rewritten. The header comment at the top of the class also said the card is drawn whenever the view is created, so it changes to say the card is drawn the first time and kept after that.

Edge cases: a fresh instance gets a null Bundle in onCreate, so the fields stay at 0 and false and the behaviour is exactly today's. The draw happens, the name is hidden and setFragmentchkerTo1 is still called. A restored case outside 1 to 50 can only come from a Bundle this class did not write. The switch would then fall through with no match and leave the views as the layout set them, which matches what the existing comment says about unknown numbers. If anything calls the public loader on a live fragment, the number it draws is now remembered as well, so a later rebuild shows that newer card.

Another edge: the name flag is not reset when a new card is drawn. That is fine for onCreateView, because the only way to reach a draw there is currentCardCase being 0, and then the flag is still false. The behaviour of an outside call to the loader while the name is shown is the same as today. The name text changes and stays visible.

Callers keep compiling and behave the same. The sibling activities in other packages only create instances with the no-argument constructor. FlashCardsL1Activity still replaces the container with a new instance tagged flashCardL1Frag1 for each new card, so every cycle still gets a random card. Its later lookup by tag still calls showL1FlashCardComponentName. Whether the activity's own timing restarts after rotation is its own concern. It probably rebuilds that itself, and this change does not touch it.

A test should pin down several cases. A fresh fragment draws a number from 1 to 50 and starts with the name invisible. Saving state and recreating the fragment shows the same drawable and text. If showL1FlashCardComponentName was called before saving, the recreated view has the name visible, and if it was not, the name stays invisible. Destroying and recreating only the view on the same instance keeps the card. Feeding a Bundle with case 5 should yield the connected_wires answer text without any random draw.

@@ -1,7 +1,10 @@
 /*
- * Shows one flash card. When its view is created it draws a random number from 1 to 50, sets the
- * matching picture and answer name, hides the name, and tells the host FlashCardsL1Activity that
- * card number 1 is on screen. The host later calls showL1FlashCardComponentName to reveal the
+ * Shows one flash card. The first time its view is created it draws a random number from 1 to 50,
+ * sets the matching picture and answer name, hides the name, and tells the host
+ * FlashCardsL1Activity that card number 1 is on screen. The drawn card and whether its name is
+ * revealed are kept in the fragment and its saved state, so a view rebuilt after a rotation or a
+ * return from the back stack shows the same card. The host later calls
+ * showL1FlashCardComponentName to reveal the
  * answer. onCreateView casts the host activity to FlashCardsL1Activity, so this fragment must be
  * added to that activity. A MediaPlayer is made for each view and released 1500 ms after that view
  * is destroyed.
@@ -46,6 +49,32 @@
      */
     private MediaPlayer nextsound;
 
+    /**
+     * Bundle keys for the drawn card number and for whether its name was revealed.
+     */
+    private static final String KEY_CARD_CASE = "l1flashCardCase";
+    private static final String KEY_NAME_SHOWN = "l1flashCardNameShown";
+
+    /**
+     * The card number from 1 to 50 shown by this fragment, or 0 while no card has been drawn yet.
+     */
+    private int currentCardCase;
+    /**
+     * True once the host has revealed the answer name of the current card.
+     */
+    private boolean componentNameShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the framework, for example after a rotation, gets back the card
+        // it was showing instead of drawing a new one.
+        if (savedInstanceState != null) {
+            currentCardCase = savedInstanceState.getInt(KEY_CARD_CASE, 0);
+            componentNameShown = savedInstanceState.getBoolean(KEY_NAME_SHOWN, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,11 +90,19 @@
         l1flashCardComponentName = view.findViewById(R.id.l1flashCardComponentName);
         l1flashCardImageView = view.findViewById(R.id.l1flashCardImageView);
 
-        // The card is drawn before the name is hidden, so the name is already set while invisible
-        // and a later show reveals the matching answer at once. Each new view draws a new card, so
-        // a rebuilt view does not keep its earlier one.
-        loadFlashCardsRandomResources();
-        hideL1FlashCardComponentName();
+        // The card is set before the name is hidden, so the name is already set while invisible
+        // and a later show reveals the matching answer at once. Only a fragment with no card yet
+        // draws one; a rebuilt view shows the card it had, with its name as it was left.
+        if (currentCardCase == 0) {
+            loadFlashCardsRandomResources();
+        } else {
+            applyFlashCardCase(currentCardCase);
+        }
+        if (componentNameShown) {
+            showL1FlashCardComponentName();
+        } else {
+            hideL1FlashCardComponentName();
+        }
 
         // tells the hosting activity that this fragment (number 1) is the one currently shown
         ((FlashCardsL1Activity) getActivity()).setFragmentchkerTo1();
@@ -77,10 +114,12 @@
     public void hideL1FlashCardComponentName() {
         // INVISIBLE rather than GONE keeps the name's space in the layout, so revealing it later
         // does not move the picture.
+        componentNameShown = false;
         l1flashCardComponentName.setVisibility(View.INVISIBLE);
     }
     public void showL1FlashCardComponentName() {
         // Needs onCreateView to have run first, since l1flashCardComponentName is null until then.
+        componentNameShown = true;
         l1flashCardComponentName.setVisibility(View.VISIBLE);
     }
 
@@ -94,9 +133,16 @@
         // card, raise 50 to 51 and add case 51; a number with no case leaves both views as the
         // layout set them.
         int randomCase = random.nextInt(50) + 1;
+        // The number is kept so a rebuilt view, or the saved state, can show this same card again.
+        currentCardCase = randomCase;
+        applyFlashCardCase(randomCase);
+    }
+
+    //sets the picture and answer name of the given card number, from 1 to 50
+    private void applyFlashCardCase(int cardCase) {
         // Each case sets a drawable and its answer string together, so the picture and the name
         // always describe the same card.
-        switch (randomCase) {
+        switch (cardCase) {
             case 1:
                 l1flashCardImageView.setImageResource(R.drawable.resistor);
                 // getResources needs the fragment attached to its activity, which holds while
@@ -359,6 +405,15 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can bring back the same card and name state when the fragment is
+        // rebuilt.
+        outState.putInt(KEY_CARD_CASE, currentCardCase);
+        outState.putBoolean(KEY_NAME_SHOWN, componentNameShown);
     }
 
     @Override
